Starting a new batch of pushed messages while an earlier one is still on screen mixes the two up. Closing a dialog from the old batch moves the new one forward, and an old message still waiting out its half-second pause pops up over the new batch and makes it skip one of its own messages. A dialog should only ever advance the batch it belongs to, and a replaced batch should show nothing further. What each button opens, the pause after opening a page, and leaving the dialog up when login is needed must stay as they are.

The queue lives in two static fields, msgList and index, and every dialog works against them. getPushStockInfo sets index to 0, puts the incoming list into msgList, shows entry 0 and then increments index. From then on popNext reads msgList.get(index) and knows nothing about which dialog asked for the step. With a single batch alive this is fine. The trouble starts when getPushStockInfo runs again before the first batch is finished, because the older dialog and any older delayed step then operate on the new batch's position.

The delayed step is the clearest failure. Say the first batch is A, B, C and the user presses a button on A that opens a page. popNext captures B and posts a runnable for 500 ms later; index is still 1. Before it fires, a second batch X, Y, Z starts: index goes to 0, X is shown, index becomes 1. Now the runnable fires, sets index to 2 and shows B on top of X. Whichever of the two is closed next reads entry 2, which is Z. Y is never shown, and B appears although its batch has been replaced.

The second failure needs only two dialogs to be alive. A is on screen, X, Y, Z starts, and X is shown with index at 1. If X is closed by opening a page, Y is captured for a delayed step. If A is cancelled during that wait, popNext runs at once, shows Y and moves index to 2; then the runnable moves index to 3 and shows Y again. Z is lost, because 3 is not below the list size of 3.

The cause is that a dialog does not know its batch. I want one small object per getPushStockInfo call, holding the list and its own index, plus one static reference that says which of these objects is current. popMsgDialog receives the batch and the dialog's callbacks capture it, the same way they already capture the dialog and the bean. popNext then acts only if the batch it is given is still the current one.

The check has to happen twice. Testing it when popNext is called covers the cancelled old dialog. It does not cover the delayed step, because the batch can be replaced during the 500 ms, so the runnable compares again before it increments the index and shows the dialog. With the first example, B's runnable finds that its batch is no longer current and does nothing; X keeps index at 1 and Y comes next. With the second, cancelling A only dismisses A, so Y is shown once and Z follows it.

A simpler idea is to compare lists rather than wrapper objects. That breaks if a caller hands in the same ArrayList instance twice, since the old and new batch would then look identical. A fresh object per call has no such ambiguity. Removing the pending callback from a shared Handler would solve the first failure but not the second, so it would still need the identity check beside it; the check alone covers both.

Queueing the second list behind the first is the other alternative. I decide against it. The field's own comment says a new call replaces the batch rather than appending to it, and today the first message of a new batch appears immediately. Appending would delay it behind dialogs that may belong to an Activity the user has already left. The known caller passes an Activity and a list and expects nothing back, so its call keeps compiling and still gets its first message right away.

The batch now has to reach popNextDialog, and that method is called from practically every branch of clickEvent, jumpClick, setWebPagePath and setOpenPath. Threading one more parameter through all of them would work, but each new branch would be another chance to pass the wrong thing or forget the step. The routes really only need to say one of three things: go on after the pause, go on at once, or leave the dialog where it is. So I let them return that as a small enum and have clickEvent make the one popNextDialog call for button clicks. The routes then need neither the dialog nor the batch. Cancelling keeps its direct call, since it has no route to choose.

I name the enum values after what the queue does, not after whether a page opened, because the two do not always match. In the single-chat case, code 1002, an empty id or "-1" skips the chat and the queue still waits the 500 ms. That has to stay, so the route returns DELAYED there. STAY stands for the login redirects, where loginJumpPage is called today and nothing is dismissed. The order within a click is kept too: the page is started first and the dialog is dismissed afterwards.

The choice between per-button links and a single address is written out twice, once for message type 1 and once for action code 9. The only difference is the fallback: the first uses getAction, the second getUrl, because the action there carries the numeric code. As both copies have to change from advancing the queue to returning a result, I fold them into one helper that takes the fallback address. A type 1 message with dialog type "5" and an empty action still opens nothing and moves on at once; with dialog type "1" and a left link, the left button still opens that link and then waits.

Some edges stay deliberately alone. A null entry in the middle of a list still ends its sequence, since popNext does not move the index past it, and getPushStockInfo still calls list.get(0) and so still fails on an empty list. An Activity that is null or finishing still means the message is skipped. The null and size checks on the static list do go away: a batch that has a dialog has already had list.get(0) succeed, and the index comparison alone handles the end of the list.

I also leave the old dialog visible when a new batch starts. Dismissing it from getPushStockInfo would mean keeping a static reference to a dialog, and through it to an Activity, which the present fields avoid; the static reference I add reaches only the beans and a number. Its buttons keep opening their targets, which seems right for a message the user can still read. It just no longer pulls further messages after it.

The comments that describe static state shared by every method become false and need rewriting, both at the top of the file and on popNext, as do the parameter lists in the method comments. In the route methods every branch of each switch now returns, default included, so no break may remain behind an if and else that both return, or the compiler rejects it as unreachable.

A test should pin down the two interleavings above: a replaced batch's delayed step shows nothing and leaves the new batch at its second message, and cancelling an old dialog does not move the new batch. Passing the same list instance twice is worth its own case. Beside these, a single batch needs one check per outcome: a button that opens a page brings the next dialog after 500 ms, an unknown action code brings it at once, and a login redirect leaves the dialog showing with the position unchanged. Controlling the Looper's clock is probably the only awkward part of setting that up.

@@ -1,9 +1,11 @@
 /*
- * Shows a batch of pushed stock messages one dialog at a time, using static state shared by every
- * method: msgList holds the batch and index points at the next entry to show. getPushStockInfo
- * resets both and shows the first entry. Each dialog button goes through clickEvent, which picks a
- * target from the message type, numeric action code, dialog type or login requirement. Each
- * finished route ends in popNextDialog, which dismisses the dialog and shows the next entry. Most
+ * Shows a batch of pushed stock messages one dialog at a time. Each getPushStockInfo call wraps its
+ * list in a MsgBatch, which holds the messages and the position of the next one, and makes it the
+ * current batch. Every dialog keeps the batch it was created for, and popNext only moves a batch
+ * that is still current, so a dialog or delayed step left over from a replaced batch cannot disturb
+ * the new one. Each dialog button goes through clickEvent, which picks a target from the message
+ * type, numeric action code, dialog type or login requirement. The routes only open pages and
+ * report a NextStep, which clickEvent alone turns into a move of the queue. Most
  * routes that start a page advance after 500 ms, while routes that open nothing advance at once;
  * routes that send the user to login leave the dialog open.
  */
@@ -46,12 +48,36 @@
     /**
      * The current batch; each getPushStockInfo call replaces it rather than appending to it.
      */
-    private static ArrayList<StockPushMsgBean> msgList;
-    /**
-     * Position in msgList of the next entry to show; while a dialog is on screen it is one past
-     * that dialog's entry.
-     */
-    private static int index;
+    private static MsgBatch currentBatch;
+
+    /**
+     * One pushed list with its own position. A new object is made for every getPushStockInfo call,
+     * so two batches stay distinct even if the same list is passed twice.
+     */
+    private static class MsgBatch {
+        final ArrayList<StockPushMsgBean> msgList;
+        /**
+         * Position in msgList of the next entry to show; while a dialog is on screen it is one
+         * past that dialog's entry.
+         */
+        int index;
+
+        MsgBatch(ArrayList<StockPushMsgBean> msgList) {
+            this.msgList = msgList;
+        }
+    }
+
+    /**
+     * What the queue does once a button click has been routed.
+     */
+    private enum NextStep {
+        // Dismiss the dialog and show the next message after 500 ms.
+        DELAYED,
+        // Dismiss the dialog and show the next message at once.
+        IMMEDIATE,
+        // The user was sent to login: keep the dialog open and do not advance.
+        STAY
+    }
 
 
     /**
@@ -60,18 +86,18 @@
      * null, nothing is shown and index stays 0.
      */
     public static void getPushStockInfo(final Activity context, ArrayList<StockPushMsgBean> list) {
-        index = 0;
-        msgList = list;
+        MsgBatch batch = new MsgBatch(list);
+        currentBatch = batch;
         StockPushMsgBean msgBean = list.get(0);
         if (msgBean != null) {
-            popMsgDialog(context, msgBean);
+            popMsgDialog(context, batch, msgBean);
             // Advanced only after the first dialog is shown, so the first popNext call picks up
             // entry 1.
-            index++;
-        }
-    }
-
-    private static void popMsgDialog(final Activity context, final StockPushMsgBean msgConfirmBean) {
+            batch.index++;
+        }
+    }
+
+    private static void popMsgDialog(final Activity context, final MsgBatch batch, final StockPushMsgBean msgConfirmBean) {
         // With no usable Activity the message is skipped, and because no dialog exists to call
         // back, the remaining entries are not shown either.
         if (context == null || context.isFinishing()) {
@@ -84,22 +110,22 @@
         homeDialog.setDialogCallback(new CustomHomeDialog.CustomHomeDialogCallback() {
             @Override
             public void onLeftButtonClick() {
-                clickEvent(context, homeDialog, msgConfirmBean, 1);
+                clickEvent(context, homeDialog, batch, msgConfirmBean, 1);
             }
 
             @Override
             public void onRightButtonClick() {
-                clickEvent(context, homeDialog, msgConfirmBean, 2);
+                clickEvent(context, homeDialog, batch, msgConfirmBean, 2);
             }
 
             @Override
             public void onButtonClick() {
-                clickEvent(context, homeDialog, msgConfirmBean, 0);
+                clickEvent(context, homeDialog, batch, msgConfirmBean, 0);
             }
 
             @Override
             public void onCancelClick() {
-                popNextDialog(context, homeDialog, false);
+                popNextDialog(context, homeDialog, batch, false);
             }
         });
         homeDialog.show();
@@ -110,81 +136,94 @@
      *
      * @param context
      * @param homeDialog
+     * @param batch          对话框所属的消息批次
      * @param msgConfirmBean
      * @param type           0:中间按钮点击 1:左边按钮点击 2:右边按钮点击
      */
-    private static void clickEvent(final Activity context, final CustomHomeDialog homeDialog, StockPushMsgBean msgConfirmBean, int type) {
+    private static void clickEvent(final Activity context, final CustomHomeDialog homeDialog, MsgBatch batch, StockPushMsgBean msgConfirmBean, int type) {
         // Routing depends first on the message's own type; the button position only matters for
         // web messages with dialog types 1 to 4 and inside jumpClick.
+        NextStep nextStep;
         switch (msgConfirmBean.getType()) {
             case 0://打开页面
-                setOpenPath(context, homeDialog, msgConfirmBean);
+                nextStep = setOpenPath(context, msgConfirmBean);
                 break;
             case 1://打开网页
-                String dialogType = msgConfirmBean.getDialogType();
-                // Dialog types "1" to "4" take per-button links through setWebPagePath; any other
-                // value, including empty, opens the action string itself as the URL.
-                if (StringUtils.isNotEmpty(dialogType) &&
-                        (dialogType.equals("1") || dialogType.equals("2") || dialogType.equals("3") || dialogType.equals("4"))) {
-                    setWebPagePath(context, homeDialog, msgConfirmBean, type, "");
-                } else {
-                    String url = msgConfirmBean.getAction();
-                    if (StringUtils.isNotEmpty(url)) {
-                        WebViewActivity.start(context, url, "");
-                        // After a page is opened the next message waits 500 ms; an empty action
-                        // opens nothing and advances immediately.
-                        popNextDialog(context, homeDialog, true);
-                    } else {
-                        popNextDialog(context, homeDialog, false);
-                    }
-                }
+                nextStep = openWebMessage(context, msgConfirmBean, type, msgConfirmBean.getAction());
                 break;
             case 2://执行功能
-                jumpClick(homeDialog, msgConfirmBean, context, type);
+                nextStep = jumpClick(msgConfirmBean, context, type);
                 break;
             default:
                 // Unknown message types open nothing and move straight on.
-                popNextDialog(context, homeDialog, false);
+                nextStep = NextStep.IMMEDIATE;
                 break;
         }
-    }
-
-    /**
-     * Shows msgList[index] if one remains. With isDelay the step is posted 500 ms later on a
+        // The only place where a button click moves the queue.
+        if (nextStep != NextStep.STAY) {
+            popNextDialog(context, homeDialog, batch, nextStep == NextStep.DELAYED);
+        }
+    }
+
+    /**
+     * Dialog types "1" to "4" take per-button links through setWebPagePath; any other value,
+     * including empty, opens fallbackUrl. After a page is opened the next message waits 500 ms; an
+     * empty fallbackUrl opens nothing and advances immediately.
+     */
+    private static NextStep openWebMessage(Activity context, StockPushMsgBean msgConfirmBean, int type, String fallbackUrl) {
+        String dialogType = msgConfirmBean.getDialogType();
+        if (StringUtils.isNotEmpty(dialogType) &&
+                (dialogType.equals("1") || dialogType.equals("2") || dialogType.equals("3") || dialogType.equals("4"))) {
+            return setWebPagePath(context, msgConfirmBean, type, "");
+        }
+        if (StringUtils.isNotEmpty(fallbackUrl)) {
+            WebViewActivity.start(context, fallbackUrl, "");
+            return NextStep.DELAYED;
+        }
+        return NextStep.IMMEDIATE;
+    }
+
+    /**
+     * Shows the batch's entry at index if one remains and the batch is still the current one; a
+     * replaced batch shows nothing further. With isDelay the step is posted 500 ms later on a
      * Handler bound to the calling thread's Looper, and index only increments when that runnable
      * runs; without it the next dialog appears at once. A null entry ends the sequence, because
      * index is not moved past it.
      */
-    private static void popNext(final Activity context, boolean isDelay) {
-        if (msgList != null && msgList.size() > 0 && index < msgList.size()) {
-            final StockPushMsgBean msgBean = msgList.get(index);
+    private static void popNext(final Activity context, final MsgBatch batch, boolean isDelay) {
+        if (batch == currentBatch && batch.index < batch.msgList.size()) {
+            final StockPushMsgBean msgBean = batch.msgList.get(batch.index);
             if (msgBean != null) {
                 if (isDelay) {
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            index++;
-                            popMsgDialog(context, msgBean);
+                            // A newer batch may have started during the wait.
+                            if (batch == currentBatch) {
+                                batch.index++;
+                                popMsgDialog(context, batch, msgBean);
+                            }
                         }
                     }, 500);
                 } else {
-                    index++;
-                    popMsgDialog(context, msgBean);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 关闭对话框，弹出下一条消息
+                    batch.index++;
+                    popMsgDialog(context, batch, msgBean);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 关闭对话框，弹出同一批次的下一条消息
      *
      * @param context
      * @param homeDialog
-     */
-    private static void popNextDialog(Activity context, CustomHomeDialog homeDialog, boolean isDelay) {
+     * @param batch      对话框所属的消息批次
+     */
+    private static void popNextDialog(Activity context, CustomHomeDialog homeDialog, MsgBatch batch, boolean isDelay) {
         homeDialog.dismiss();//关闭当前对话
-        popNext(context, isDelay);//弹出下一条消息
+        popNext(context, batch, isDelay);//弹出下一条消息
     }
 
     /**
@@ -193,11 +232,10 @@
      * which also advances at once. Codes that need a capital-account login send the user to login
      * and leave the dialog open.
      */
-    private static void jumpClick(CustomHomeDialog dialogHome, StockPushMsgBean dialogBean, final Activity context, int type) {
+    private static NextStep jumpClick(StockPushMsgBean dialogBean, final Activity context, int type) {
         String action = dialogBean.getAction();
         if(StringUtils.isEmpty(action)){
-            popNextDialog(context, dialogHome, false);
-            return ;
+            return NextStep.IMMEDIATE;
         }
         int actionKey = 0;
         try {
@@ -209,25 +247,11 @@
             case 9://打开网页
                 // Same dialog-type rule as clickEvent, but the fallback URL comes from the url
                 // field, because action here carries the numeric code.
-                String dialogType = dialogBean.getDialogType();
-                if (StringUtils.isNotEmpty(dialogType) &&
-                        (dialogType.equals("1") || dialogType.equals("2") || dialogType.equals("3") || dialogType.equals("4"))) {
-                    setWebPagePath(context, dialogHome, dialogBean, type, "");
-                } else {
-                    String url = dialogBean.getUrl();
-                    if (!StringUtils.isEmpty(url)) {
-                        WebViewActivity.start(context, url, "");
-                        popNextDialog(context, dialogHome, true);
-                    } else {
-                        popNextDialog(context, dialogHome, false);
-                    }
-                }
-                break;
+                return openWebMessage(context, dialogBean, type, dialogBean.getUrl());
             case 17:
                 // 银证转账  事务性转账
                 HXSdkJumpUtils.INSTANCE.jumpToTradePageByMappingId(context, 100008);
-                popNextDialog(context, dialogHome, true);
-                break;
+                return NextStep.DELAYED;
             case 19:
                 // 组合转入转出  事务性转账
                 if(AccountInfoUtil.isCapitalLogin(context)){
@@ -242,34 +266,34 @@
                     } else {
                         HXSdkJumpUtils.INSTANCE.jumpToTradePageByMappingId(context, 100018);
                     }
-                    popNextDialog(context, dialogHome, true);
+                    return NextStep.DELAYED;
                 } else {
                     // Not logged in: the login page opens, the dialog is not dismissed and index
                     // does not advance.
                     AccountUtils.loginJumpPage(context, null, true);
-                }
-
-                break;
+                    return NextStep.STAY;
+                }
+
             case 18:
                 // 新股申购
                 if(AccountInfoUtil.isCapitalLogin(context)){
                     context.startActivity(new Intent(context, NewShareQueryActivity.class));
-                    popNextDialog(context, dialogHome, true);
-                } else {
-                    AccountUtils.loginJumpPage(context, null, true);
-                }
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    AccountUtils.loginJumpPage(context, null, true);
+                    return NextStep.STAY;
+                }
             case 1001:
                 // 更新身份证信息
                 if(AccountInfoUtil.isCapitalLogin(context)){
                     Intent intent1 = new Intent(context, IDCardInfoActivity.class);
                     context.startActivity(intent1);
-                    popNextDialog(context, dialogHome, true);
-                } else {
-                    AccountUtils.loginJumpPage(context, null, true);
-                }
-
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    AccountUtils.loginJumpPage(context, null, true);
+                    return NextStep.STAY;
+                }
+
             case 1002:
                 //单聊
                 String id = dialogBean.getId();
@@ -277,81 +301,78 @@
                 if (StringUtils.isNotEmpty(id) && !id.equals("-1")) {
                     SingleChatActivity.open(context, id);
                 }
-                popNextDialog(context, dialogHome, true);
-                break;
+                return NextStep.DELAYED;
             case 21:
                 // 配股缴款
                 if(AccountInfoUtil.isCapitalLogin(context)){
                     context.startActivity(new Intent(context,NewShareQueryActivity.class));
-                    popNextDialog(context, dialogHome, true);
-                } else {
-                    AccountUtils.loginJumpPage(context, null, true);
-                }
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    AccountUtils.loginJumpPage(context, null, true);
+                    return NextStep.STAY;
+                }
             case 20:
                 // 银证转账  交易页面
                 if(AccountInfoUtil.isCapitalLogin(context)){
                     BankingTransferFragment homeFragment1 = new BankingTransferFragment();
                     EventBus.getDefault().post(new StartBrotherEvent(homeFragment1));
-                    popNextDialog(context,dialogHome,true);
-                } else {
-                    AccountUtils.loginJumpPage(context, null, true);
-                }
-
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    AccountUtils.loginJumpPage(context, null, true);
+                    return NextStep.STAY;
+                }
+
             case 22:
                 // 我的询价
                 if(AccountInfoUtil.isCapitalLogin(context)){
                     SNetInquiryActivity.open(context);
-                    popNextDialog(context,dialogHome,true);
-                } else {
-                    AccountUtils.loginJumpPage(context, null, true);
-                }
-
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    AccountUtils.loginJumpPage(context, null, true);
+                    return NextStep.STAY;
+                }
+
             case 23:
                 // 我的易配售
                 if(AccountInfoUtil.isCapitalLogin(context)){
                     SNetInquiryActivity.open(context, 1);
-                    popNextDialog(context,dialogHome,true);
-                } else {
-                    AccountUtils.loginJumpPage(context, null, true);
-                }
-
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    AccountUtils.loginJumpPage(context, null, true);
+                    return NextStep.STAY;
+                }
+
             case 24:
                 // 在线询价申购
                 if(AccountInfoUtil.isCapitalLogin(context)){
                     SNewStockApplyActivity.open(context);
-                    popNextDialog(context,dialogHome,true);
-                } else {
-                    AccountUtils.loginJumpPage(context, null, true);
-                }
-
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    AccountUtils.loginJumpPage(context, null, true);
+                    return NextStep.STAY;
+                }
+
             case 25:
                 //在线易配售 申购
                 if(AccountInfoUtil.isCapitalLogin(context)){
                     SNewStockApplyActivity.open(context, 1);
-                    popNextDialog(context,dialogHome,true);
-                } else {
-                    AccountUtils.loginJumpPage(context, null, true);
-                }
-
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    AccountUtils.loginJumpPage(context, null, true);
+                    return NextStep.STAY;
+                }
+
             case 102:
                 //交易佣金
                 String commission_id = dialogBean.getId();
                 Intent intent = new Intent(context, ChangeCommissionActivity.class);
                 intent.putExtra("id", commission_id);
                 context.startActivity(intent);
-                popNextDialog(context, dialogHome,true);
-                break;
+                return NextStep.DELAYED;
             default:
                 // Unknown codes, including 0 from a failed parse, open nothing and advance at
                 // once.
-                popNextDialog(context, dialogHome, false);
-                break;
+                return NextStep.IMMEDIATE;
         }
     }
 
@@ -359,44 +380,39 @@
      * 设置跳转网页数据
      *
      * @param context
-     * @param homeDialog
      * @param msgConfirmBean
      * @param type           0:中间按钮跳转 1:左边按钮跳转 2:右边按钮跳转
      */
-    private static void setWebPagePath(Activity context, final CustomHomeDialog homeDialog, StockPushMsgBean msgConfirmBean, int type, String home) {
+    private static NextStep setWebPagePath(Activity context, StockPushMsgBean msgConfirmBean, int type, String home) {
         String left_link = msgConfirmBean.getLeftLink();
         String right_link = msgConfirmBean.getRightLink();
         switch (type) {
             case 0:
                 if (StringUtils.isNotEmpty(left_link)) {
                     WebViewActivity.start(context, left_link, home);
-                    popNextDialog(context, homeDialog, true);
+                    return NextStep.DELAYED;
                 } else if (StringUtils.isNotEmpty(right_link)) {
                     WebViewActivity.start(context, right_link, home);
-                    popNextDialog(context, homeDialog, true);
-                } else {
-                    popNextDialog(context, homeDialog, false);
-                }
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    return NextStep.IMMEDIATE;
+                }
             case 1:
                 if (StringUtils.isNotEmpty(left_link)) {
                     WebViewActivity.start(context, left_link, home);
-                    popNextDialog(context, homeDialog, true);
-                } else {
-                    popNextDialog(context, homeDialog, false);
-                }
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    return NextStep.IMMEDIATE;
+                }
             case 2:
                 if (StringUtils.isNotEmpty(right_link)) {
                     WebViewActivity.start(context, right_link, home);
-                    popNextDialog(context, homeDialog, true);
-                } else {
-                    popNextDialog(context, homeDialog, false);
-                }
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    return NextStep.IMMEDIATE;
+                }
             default:
-                popNextDialog(context, homeDialog, false);
-                break;
+                return NextStep.IMMEDIATE;
         }
     }
 
@@ -406,36 +422,34 @@
      * isCapitalLogin. The two login redirects differ only in loginJumpPage's last argument, false
      * for 1 and true for 2. Any other value opens nothing and advances at once.
      */
-    private static void setOpenPath(final Activity context, CustomHomeDialog homeDialog, StockPushMsgBean msgConfirmBean) {
+    private static NextStep setOpenPath(final Activity context, StockPushMsgBean msgConfirmBean) {
         int loginSign = msgConfirmBean.getLoginSign();
         String action = msgConfirmBean.getAction();
         switch (loginSign) {
             case 0:
                 //无需登录
                 redirectOpenWeb(context, action);
-                popNextDialog(context, homeDialog, true);
-                break;
+                return NextStep.DELAYED;
             case 1:
                 //投资宝登陆
                 if (AccountInfoUtil.isMasterlLogin(context)) {
                     redirectOpenWeb(context, action);
-                    popNextDialog(context, homeDialog, true);
+                    return NextStep.DELAYED;
                 } else {
                     AccountUtils.loginJumpPage(context, null, false);
-                }
-                break;
+                    return NextStep.STAY;
+                }
             case 2:
                 //资金账户登陆
                 if (AccountInfoUtil.isCapitalLogin(context)) {
                     redirectOpenWeb(context, action);
-                    popNextDialog(context, homeDialog, true);
-                } else {
-                    AccountUtils.loginJumpPage(context, null, true);
-                }
-                break;
+                    return NextStep.DELAYED;
+                } else {
+                    AccountUtils.loginJumpPage(context, null, true);
+                    return NextStep.STAY;
+                }
             default:
-                popNextDialog(context, homeDialog, false);
-                break;
+                return NextStep.IMMEDIATE;
         }
     }
 
